Boxed numbers and flags such as Integer, Long and Boolean can only reach the signing buffer by being unboxed into the primitive overloads. When such a value is null, for example an optional period or an unset flag, the call fails with a NullPointerException instead of producing an empty field. Strings, char arrays and buffers already keep a null as an empty field so field positions stay aligned. Boxed Integer, Long and Boolean values should behave the same way: a null gives an empty field, and non-null values give exactly the text they give today.

The class joins values with a separator, "$" by default, and its whole point is keeping field positions stable for sign strings. Every reference-typed overload, namely append(String), append(char[]), append(StringBuffer) and append(BSSPStringBuffer), treats null as an empty field. If it is the first value, the buffer is still created, so the next value gets a separator. Later in the chain it appends the separator followed by "". The primitive overloads append(int), append(long) and append(boolean) have no null case, because a primitive cannot be null.

The gap shows up when a caller holds a wrapper type. Suppose a value is Integer, because it comes from an optional request field. Then append(someInteger) compiles only by unboxing into append(int). If the wrapper is null, the unboxing throws a NullPointerException before the buffer is touched. A caller building a sign string has to remember to check each boxed field by hand. If it forgets, the sign fails on exactly the fields that are most likely to be absent. The caller could write String.valueOf(x), but that turns null into the text "null". That would quietly put a different value into the signed text than the empty field the other overloads use.

I want overloads for Integer, Long and Boolean that follow the same shape as append(StringBuffer). When the buffer is null, create it and append the value only if it is non-null. When the buffer exists, always append the separator, then either "" or the value. To append the value I call intValue(), longValue() or booleanValue() and hand the primitive to StringBuffer. That way a non-null wrapper produces exactly the characters that append(int), append(long) or append(boolean) produce today. There is no room for a difference between Integer.toString and StringBuffer's own formatting.

Another route would be a single append(Object) overload that turns null into "" and otherwise uses toString. The code itself points away from that. Each type already has an explicit overload. An Object overload would also catch any reference type a caller passes by accident, and it would silently decide how arbitrary objects are rendered in a signed string. Three typed overloads keep the surface narrow and predictable. I also leave out Double, Float and Character for now. They are not used as optional boxed fields in the signing code, as far as I can tell, and they would only add bulk.

Overload resolution has to be checked carefully, because callers must keep getting what they get today. Java first tries applicable methods without boxing or unboxing. So append(list.size()), append(1) and anything else of type int still picks append(int), and long and boolean arguments keep their primitive overloads. An argument that is already an Integer currently reaches append(int) only in the second phase, through unboxing. With the new overload it is matched in the first phase by append(Integer). For non-null values the output is identical, so the only visible difference is the null case, which is the purpose of the task. A bare null literal was already ambiguous among the String, char[] and buffer overloads. Callers already cast it, as in the class comment's (String) null, so adding more reference overloads changes nothing for them.

Two examples. With Integer period = null, new BSSPStringBuffer("sp").append(period).append("x") throws a NullPointerException today during unboxing. With the new overload it gives "sp$$x", the same as if period had been a null String. With Integer period = 5, the chain gives "sp$5$x" both today and afterwards. As a first value, new BSSPStringBuffer().append((Long) null).append(7) gives "$7". That matches the documented rule that a null first value still creates the buffer and keeps its empty field.

The class comment describes the null behaviour only through a String example. I extend it to say that null boxed Integer, Long and Boolean values also produce an empty field. That way the contract covers the new overloads and the next reader does not have to infer it. The new methods sit directly after their primitive counterparts, so each pair reads together. I give the first one a short comment and follow the file's brace and tab style.

No protocol changes. The separator, the ordering and the text for every value that works today stay exactly the same, so signatures computed on either side of a connection are unaffected for existing inputs. The only new outputs are for inputs that used to throw.

A test should pin down several things. Appending a non-null Integer, Long and Boolean gives the same text as the corresponding primitive, both as a first value and after an existing field. A null wrapper gives an empty field in both positions, as with "sp$$x" and "$7". A chain mixing int and Integer arguments, such as append(1).append(Integer.valueOf(2)), still gives "1$2". It should also check that an int argument still compiles against the primitive overload without any cast.

@@ -3,7 +3,8 @@
 /**
  * Joins values with a separator, "$" by default. Every value except the first one appended to an
  * empty object is preceded by the separator, so field positions are kept:
- * append("a").append(1).append((String) null) gives "a$1$".
+ * append("a").append(1).append((String) null) gives "a$1$". A null boxed Integer, Long or Boolean
+ * is kept as an empty field too, the same as a null String.
  */
 public class BSSPStringBuffer
 {
@@ -84,6 +85,31 @@
 		return this;
 	}
 
+	/**
+	 * A non-null value gives the same text as append(int); null gives an empty field.
+	 */
+	public BSSPStringBuffer append(Integer integerValue)
+	{
+		if (null == this.buffer)
+		{
+			this.buffer = new StringBuffer();
+			if (null != integerValue)
+			{
+				this.buffer.append(integerValue.intValue());
+			}
+		} else
+		{
+			if (null == integerValue)
+			{
+				this.buffer.append(separator).append("");
+			} else
+			{
+				this.buffer.append(separator).append(integerValue.intValue());
+			}
+		}
+		return this;
+	}
+
 	public BSSPStringBuffer append(long longValue)
 	{
 		if (null == this.buffer)
@@ -97,6 +123,28 @@
 		return this;
 	}
 
+	public BSSPStringBuffer append(Long longValue)
+	{
+		if (null == this.buffer)
+		{
+			this.buffer = new StringBuffer();
+			if (null != longValue)
+			{
+				this.buffer.append(longValue.longValue());
+			}
+		} else
+		{
+			if (null == longValue)
+			{
+				this.buffer.append(separator).append("");
+			} else
+			{
+				this.buffer.append(separator).append(longValue.longValue());
+			}
+		}
+		return this;
+	}
+
 	public BSSPStringBuffer append(boolean booleanValue)
 	{
 		if (null == this.buffer)
@@ -106,6 +154,28 @@
 		} else
 		{
 			this.buffer.append(separator).append(booleanValue);
+		}
+		return this;
+	}
+
+	public BSSPStringBuffer append(Boolean booleanValue)
+	{
+		if (null == this.buffer)
+		{
+			this.buffer = new StringBuffer();
+			if (null != booleanValue)
+			{
+				this.buffer.append(booleanValue.booleanValue());
+			}
+		} else
+		{
+			if (null == booleanValue)
+			{
+				this.buffer.append(separator).append("");
+			} else
+			{
+				this.buffer.append(separator).append(booleanValue.booleanValue());
+			}
 		}
 		return this;
 	}
